The map camera in SitesMapView ends up in poor positions. When only one place is known, or two lie almost on top of each other, it zooms in until no surroundings are visible. Framing requested before the view has a size loses its padding and can fail outright. Starting with a known user and sites moves the camera twice, and an empty site list leaves the old markers and the old closest site behind. Make framing reliable in all these cases, move the camera once for requests made together, and let an empty list clear the markers without moving the camera by itself.

There are two routes to the camera today. addItemsToMap collects points while it creates markers and hands finished bounds to updateCamera. setUserLocation and onMapReady go through updateMapWithUserLocation, which builds its own bounds from closestSiteLocation and the user. Both routes compute the same padding and both post a moveCamera call with newLatLngBounds. Every weakness in that sequence therefore exists twice, and a repair in one function would leave the other one wrong.

The first weakness is timing. Both functions read width and height before they call post, although the posted block is what is supposed to wait for layout. A view that has not been laid out reports 0 for both dimensions, so the padding becomes 0 even if the view is 1080 by 600 pixels when the block runs. With a cameraPadding of 64, that view should get 64, and instead the two framed points sit at its very edge.

The second weakness is that post does not guarantee a size at all. If the view is still unlaid when the block runs, newLatLngBounds with a padding argument is documented to fail with an IllegalStateException, because the map has no dimensions to fit the bounds into. A map that starts out hidden is the obvious way to reach this. Nothing in the present code checks for it, and nothing would repeat the move later if it were skipped.

The third weakness is the degenerate rectangle. Suppose the user is at latitude 52.0 and longitude 13.0 and no site is located. updateMapWithUserLocation includes that one point, so the southwest and northeast corners are both (52.0, 13.0). Fitting a rectangle without extent means zooming in as far as the map allows. A single located site without a user has the same effect in addItemsToMap, and so does a user who stands right at the closest site.

The fourth weakness is stale state. addItemsToMap does its work only when sites is not empty, so assigning an empty list skips clearItems and also skips resetting closestSiteLocation. The markers of the previous list stay on the map, and the next setUserLocation call frames the user together with a site that is no longer in the list. The camera can only be right if the state it reads follows the current list.

I want one route in place of two. requestCameraFraming records that a move is wanted and posts a single stored Runnable, and frameCamera does all the work when that Runnable executes. At that moment it reads the closest site, the user and the view size together. Fixing both existing functions separately would need fewer new names, but it would keep the duplicated padding code and the snapshot of points taken before the post.

The second site is a local variable inside addItemsToMap at present, so a deferred function cannot reach it. I make it the field nextSiteLocation, beside closestSiteLocation, and reset both whenever the items are rebuilt. The choice of points then fits in one expression: closestSiteLocation, plus currentUserLocation or, if that is null, nextSiteLocation. For sites A, B without coordinates, C and D, this still gives A and the user, or A and C when the user is unknown. List order continues to decide which site counts as the closest.

Storing the Runnable matters because removeCallbacks needs the same instance that was posted. In onMapReady, with a stored user U and sites A and C, the present code first posts a move to U alone, because closestSiteLocation is still null there, and then a second move to A and U. In the new flow, the request from addItemsToMap and the one at the end of onMapReady collapse into one move that frames A and U. The explicit request at the end is still needed, because addItemsToMap requests nothing for an empty list while a known user should still be framed.

For the missing size, frameCamera returns early when width or height is 0 and leaves isFramingPending set. onSizeChanged then sees the flag and requests the framing again. I post from there rather than move the camera directly, because the map inside this view is probably laid out only after the outer size has changed. Once the flag is cleared, later size changes do not touch the camera, so a rotation or a resize does not throw away a position the user has scrolled to.

For the degenerate rectangle I considered newLatLngZoom with a fixed zoom level when there is exactly one point. That misses two points a few metres apart, which zoom in nearly as far. Widening the bounds to a minimum extent covers both cases with one rule. A maximum zoom preference on the map is not suitable either, because it would also limit the user's own zoom gestures.

widenToMinimumSpan keeps the center and includes two opposite corners around it. MIN_SPAN_DEGREES is 0.01, which is about 1.1 km of latitude. A degree of longitude gets shorter towards the poles, so the longitude half is divided by the cosine of the latitude. For the user at (52.0, 13.0), the latitude runs from 51.995 to 52.005 and the longitude from roughly 12.9919 to 13.0081. If A is at (52.0, 13.0) and the user at (52.3, 13.4), both corners lie inside the rectangle already and the bounds stay as they are. The cosine has a lower limit of 0.1 so that a center near a pole cannot produce an enormous width.

For the empty list I drop the isNotEmpty condition from the outer check and apply it only to the camera request. An empty assignment now clears the items, both site fields and the drawn clusters, but it asks for no move. Jumping to the user at that point would be surprising, since the list may be empty only until a reload finishes. This is a difference callers can notice, because old markers no longer stay on the map.

The public surface stays compatible. The view is bound as lsmlMapView by a generated view binding, so it is created from a layout, and neither its name nor the members that callers set change. setUserLocation keeps its animated parameter: false records the location and enables the dot without requesting a move. A framing that is already waiting will include that newer location, which is better than framing an outdated one. Both constants go into a private companion object, since no caller has a reason to set them.

Tests should pin down the cases that differ. A single point at (52.0, 13.0) must give bounds 0.01 degrees high, and two distant points must give unchanged bounds. A request made at size 0 by 0 must cause no camera call, and a later layout must cause exactly one, with padding if both dimensions exceed twice cameraPadding. onMapReady with a stored user and stored sites must lead to one move. Assigning an empty list must clear the items without requesting a move, and a following setUserLocation must frame the user alone.

@@ -2,8 +2,8 @@
  * Map view that shows sites as clustered markers and moves the camera to frame the first located
  * site together with the user or a second site. Sites and the user location may be set before the
  * map exists. onMapReady then builds the cluster manager and replays both, while earlier calls
- * only store state. The closestSiteLocation and currentUserLocation fields are shared by the two
- * camera paths, so each path frames what the other last recorded.
+ * only store state. Every camera move goes through requestCameraFraming, which frames whatever
+ * closestSiteLocation, nextSiteLocation and currentUserLocation hold once the view has a size.
  */
 package com.mineto.digital.msco.core.site
 
@@ -22,6 +22,7 @@
 import com.mineto.digital.msco.core.networking.site.SiteResponse
 import com.mineto.digital.msco.core.support.ui.helper.AddressUtil
 import com.mineto.digital.msco.core.support.ui.helper.DistanceFormatter
+import kotlin.math.cos
 
 class SitesMapView @JvmOverloads constructor(
     context: Context,
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Assigning sites redraws markers, but nothing is drawn before the cluster manager exists or
-     * when the list is empty.
+     * Assigning sites redraws markers, but nothing is drawn before the cluster manager exists. An
+     * empty list removes all markers and requests no camera move.
      */
     var sites = emptyList<SiteResponse>()
         set(value) {
@@ -55,6 +56,17 @@
      * until items are added.
      */
     private var closestSiteLocation: LatLng? = null
+
+    /**
+     * Holds the second site with coordinates, framed only while the user location is unknown.
+     */
+    private var nextSiteLocation: LatLng? = null
+
+    /**
+     * Stays true after a framing request until the map exists and the view has a size.
+     */
+    private var isFramingPending = false
+    private val frameCameraAction = Runnable { frameCamera() }
     private var currentUserLocation: LatLng? = null
     /**
      * Read only in onMapReady, so changes after the map is ready do not update the UI settings.
@@ -72,26 +84,32 @@
         }
         googleMap.setOnMapClickListener { onMapClick?.invoke() }
         // Applies a user location that was set before the map was ready.
-        currentUserLocation?.let {
+        if (currentUserLocation != null) {
             googleMap.isMyLocationEnabled = true
-            updateMapWithUserLocation(it)
         }
         setUpCluster()
         addItemsToMap()
+        // Frames a known user location even without sites, when addItemsToMap requests nothing.
+        requestCameraFraming()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isFramingPending) {
+            requestCameraFraming()
+        }
     }
 
     /**
      * Example: sites A, B with no coordinates, C, D. Markers go to A, C and D, closestSiteLocation
-     * becomes A, and siteLocation becomes C. The bounds then contain A plus the user location if
-     * one is known, otherwise A plus C.
+     * becomes A, and nextSiteLocation becomes C. The camera then frames A plus the user location
+     * if one is known, otherwise A plus C.
      */
     private fun addItemsToMap() {
-        if (clusterManager != null && sites.isNotEmpty()) {
+        if (clusterManager != null) {
             clusterManager?.clearItems()
             closestSiteLocation = null
-
-            val latLngPointsBuilder = LatLngBounds.Builder()
-            var siteLocation: LatLng? = null
+            nextSiteLocation = null
 
             sites.forEach { site ->
                 if (site.latitude != null && site.longitude != null) {
@@ -99,10 +117,9 @@
 
                     if (closestSiteLocation == null) {
                         closestSiteLocation = position
-                        latLngPointsBuilder.include(position)
-                    } else if (siteLocation == null) {
-                        // Remember the next closest site after location of the closest site is included
-                        siteLocation = position
+                    } else if (nextSiteLocation == null) {
+                        // Remember the next closest site after the closest site is found
+                        nextSiteLocation = position
                     }
 
                     val address = AddressUtil.getSiteAddress(site.street, site.city)
@@ -119,14 +136,8 @@
 
             clusterManager?.cluster()
 
-            currentUserLocation?.let {
-                latLngPointsBuilder.include(it)
-            } ?: run { siteLocation?.let { latLngPointsBuilder.include(it) } }
-
-            // Guarantees the builder has at least one point, since LatLngBounds.Builder.build
-            // throws when empty.
-            if (closestSiteLocation != null || currentUserLocation != null) {
-                updateCamera(latLngPointsBuilder.build())
+            if (sites.isNotEmpty()) {
+                requestCameraFraming()
             }
         }
     }
@@ -149,10 +160,33 @@
         }
     }
 
-    private fun updateCamera(latLngBounds: LatLngBounds) {
+    /**
+     * Requests one camera move. Requests made before it runs collapse into it, and it frames the
+     * state held at that time.
+     */
+    private fun requestCameraFraming() {
+        isFramingPending = true
+        removeCallbacks(frameCameraAction)
+        post(frameCameraAction)
+    }
+
+    private fun frameCamera() {
+        val googleMap = _googleMap ?: return
+        // newLatLngBounds with padding throws while the map has no size. The request then stays
+        // pending, and onSizeChanged repeats it.
+        if (width == 0 || height == 0) return
+        isFramingPending = false
+
+        val points = listOfNotNull(closestSiteLocation, currentUserLocation ?: nextSiteLocation)
+        // LatLngBounds.Builder.build throws when empty.
+        if (points.isEmpty()) return
+
+        val latLngPointsBuilder = LatLngBounds.Builder()
+        points.forEach { latLngPointsBuilder.include(it) }
+        val latLngBounds = widenToMinimumSpan(latLngPointsBuilder.build())
+
         // Padding is applied only when both dimensions exceed twice its size. Example: with 64 px
-        // padding, a 100 px wide view gets 0. Size is read before posting, so an unlaid view also
-        // gets 0.
+        // padding, a 100 px wide view gets 0.
         val padding = if (width > cameraPadding * 2 && height > cameraPadding * 2) {
             cameraPadding
         } else {
@@ -160,38 +194,22 @@
             0
         }
 
-        // Posting defers the camera move until after pending layout, which newLatLngBounds with
-        // padding needs.
-        post {
-            _googleMap?.let { googleMap ->
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
-            }
-        }
-    }
-
-    /**
-     * Without a closest site, the bounds collapse to the user's point alone.
-     */
-    private fun updateMapWithUserLocation(userLocation: LatLng) {
-        val latLngPointsBuilder = LatLngBounds.Builder()
-        closestSiteLocation?.let { latLngPointsBuilder.include(it) }
-        latLngPointsBuilder.include(userLocation)
-
-        val padding = if (width > cameraPadding * 2 && height > cameraPadding * 2) {
-            cameraPadding
-        } else {
-            // View is too small to apply the padding
-            0
-        }
-
-        post {
-            _googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngPointsBuilder.build(),
-                    padding
-                )
-            )
-        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
+    }
+
+    /**
+     * Widens small bounds around their center, so that a single point or two close points do not
+     * zoom the map in all the way. Bounds that are already large enough stay as they are.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfLatitude = MIN_SPAN_DEGREES / 2
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val cosine = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_COSINE)
+        val halfLongitude = halfLatitude / cosine
+        return bounds
+            .including(LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+            .including(LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude))
     }
 
     /**
@@ -200,13 +218,20 @@
      */
     fun setUserLocation(location: Location, animated: Boolean = true) {
         val userLocation = LatLng(location.latitude, location.longitude)
-        // Stored regardless of map state or the flag, so onMapReady and addItemsToMap include it
-        // later.
+        // Stored regardless of map state or the flag, so every later camera framing includes it.
         currentUserLocation = userLocation
         _googleMap?.isMyLocationEnabled = true
         // When false, the location is recorded and the dot enabled, but the camera stays put.
         if (animated) {
-            updateMapWithUserLocation(userLocation)
-        }
+            requestCameraFraming()
+        }
+    }
+
+    private companion object {
+        // Smallest framed height, about 1.1 km.
+        const val MIN_SPAN_DEGREES = 0.01
+
+        // Keeps the framed width finite near the poles.
+        const val MIN_COSINE = 0.1
     }
 }
